Batch import of business data always stamps every non-empty bill with the fixed business data source, and it does so even when the import file itself fills in a data source. A row naming some other source is quietly saved under the fixed one, and the user is never told that what they typed was thrown away. Rows that name a different source should be refused, with a row-level message stating which source is required. Rows that leave the source empty, or already give the fixed number, should import exactly as they do today.

Today `beforeSave` walks the bills after the base class has done its work. For every bill that is not empty, it builds a fresh `JSONObject` holding only `number` and puts it under `bizdatasource` in the bill data, with `importBizDataSource` as the number. Whatever the file had put in that key is overwritten without being read. A user can therefore fill the column with another source, get a successful import, and end up with records attached to a source they never chose. The plugin has a fixed rule, which is that imports always use one data source. The weakness is that it enforces the rule by silently replacing input rather than by stating the rule to the user.

I want to keep the rule and make breaking it visible. A bill whose imported data source is absent keeps today's behaviour and gets stamped. So does a bill whose number already equals `importBizDataSource`. A bill that names anything else is reported through the `ImportLogger` at its start row, marked as failed, and taken out of the list so that it is not saved. The `logger` parameter is already handed to `beforeSave` and is currently passed only to `super`. The usual pattern in batch import plugins is `logger.log(bill.getStartIndex(), msg).fail()` followed by `iterator.remove()`. The method already walks the list with an explicit `Iterator`, so removing during the loop fits without reshaping it.

One alternative the code points to is dropping `bizdatasource` from the override fields in `getOverrideFieldsConfig`, in the same way that `bizitement` and `value` are dropped. That only controls which fields can be matched for override. It does nothing about a value typed into the data column, so it would not close the gap. Another option is to resolve whatever number the user typed and accept it. That contradicts the stated intent that imports always use source 1020_S, so I am not doing it.

The hard part is reading what the file supplied. An imported basedata reference usually comes through as a map, often a `JSONObject`, keyed by `number`, but it may also be keyed by `name` or `id`. A bare string is also possible. I am adding a small helper that returns null when there is no usable reference: the key is missing, the map is empty, or the string is blank. A map with a `number` yields that number as text. A map that has other keys but no `number` yields an empty string. That case cannot be confirmed to be the fixed source without a query, so it counts as a mismatch and is refused. Refusing is preferable to accepting something unverified, and the message tells the user how to fill the column. A plain non-blank string is taken as the number. The check only needs `Map`, so `java.util.Map` joins the imports.

Here are two examples. First, a bill whose data holds `bizdatasource` = {"number":"2000_S"}. Today it leaves `beforeSave` with {"number":"1020_S"} (assuming the cached source's number is 1020_S) and is saved. After the change the helper returns "2000_S", which differs from `importBizDataSource`. The bill gets a row message saying the source must be the one numbered 1020_S, the logger is told it failed, and the bill is removed from `billdatas`. Second, a bill with no `bizdatasource` key, or with {"number":"1020_S"}. It gets {"number":"1020_S"} both before and after the change.

The comparison uses `StringUtils.equals`, which is already the idiom in `getOverrideFieldsConfig`, so a null on either side does not throw. An empty string never matches a real number. Matching is exact and case-sensitive, as `StringUtils.equals` already is in `getOverrideFieldsConfig`. Empty bills are still skipped before any check, as they are now.

The message text goes into a constant next to the cache keys. I am formatting it with `String.format` on the required number instead of echoing the user's value, because in the name-only case that value would be an empty string and the message would read badly. The field key `bizdatasource` also becomes a constant, since both the stamping and the new helper now use it. The JSON written into the bill is unchanged: still a single `number` entry.

The timing log line in `beforeSave` now also reports how many bills were refused, which makes the new behaviour visible in the server log next to the existing cost figure. The class header comment says every non-empty bill is stamped. That will no longer be true for mismatching rows, so I am rewording it to describe the refusal.

The list passed to `beforeSave` is mutated by removal. That is the intended way for a batch import plugin to keep bills from being saved, and the base class probably saves only what remains in the list. That should still be checked against the save path. The caller in `BizDataList` only takes the class name as the plugin path, so nothing there changes.

A test should pin down four cases. A bill with no `bizdatasource` is stamped and kept. A bill with the matching number is stamped and kept. A bill with a different number is removed and produces exactly one failed row entry at its start index. A bill carrying only a `name` reference is removed too. It should also confirm that an empty bill is neither stamped nor removed.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the batch import of business data. The bizitement and value columns are removed from the
  * fields offered for override. Every non-empty imported bill is stamped with one fixed business
- * data source, referenced by its number. That source is read once when the plugin is built, from
+ * data source, referenced by its number. A bill whose import file already names a different data
+ * source is not overwritten silently: it is reported on its row, marked failed and left unsaved.
+ * That source is read once when the plugin is built, from
  * an application cache holding it as JSON; it is queried and cached only when the cache has no
  * entry.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.ImportLogger;
@@ -36,6 +39,14 @@
 
     private static String BIZDATA_IMPORT_APP_CACHE_KEY = "BIZDATA_IMPORT_APP_CACHE_KEY";
 
+    /**
+     * Bill data key of the business data source reference.
+     */
+    private static String BIZDATASOURCE_FIELD = "bizdatasource";
+
+    //导入文件中填写了其他业务数据源时的提示
+    private static String DATA_SOURCE_MISMATCH_MSG = "业务数据源只能为编码为%s的数据源，请清空或修改该列后重新导入。";
+
     //导入时统一使用编码为1020_S的业务数据源
     private String importBizDataSource = getBizDataSource().getString("number");
 
@@ -58,20 +69,51 @@
         Iterator<ImportBillData> iterator = billdatas.iterator();
 
         long start = System.currentTimeMillis();
+        int rejected = 0;
         ImportBillData bill;
         while(iterator.hasNext()) {
             bill = iterator.next();
             // Empty bill rows get no data source.
             if (!bill.isEmpty()) {
+                // A data source given in the file must be the fixed one; otherwise the row is refused.
+                String importedNumber = getImportedDataSourceNumber(bill);
+                if (importedNumber != null && !StringUtils.equals(importedNumber, importBizDataSource)) {
+                    logger.log(bill.getStartIndex(), String.format(DATA_SOURCE_MISMATCH_MSG, importBizDataSource)).fail();
+                    iterator.remove();
+                    rejected++;
+                    continue;
+                }
                 JSONObject bizDataSource = new JSONObject();
                 // Only the number is written, so the data source reference is resolved by number.
                 bizDataSource.put("number", importBizDataSource);
-                bill.getData().put("bizdatasource", bizDataSource);
+                bill.getData().put(BIZDATASOURCE_FIELD, bizDataSource);
             }
         }
         long cost = System.currentTimeMillis() - start;
-        this.log.info("beforeSave cost: {}", cost);
+        this.log.info("beforeSave cost: {}, rejected: {}", cost, rejected);
 
+    }
+
+    /**
+     * Returns the data source number the import file gave for this bill, null if it gave none.
+     * A reference without a number (for example only a name) yields an empty string, which never
+     * matches the fixed data source.
+     */
+    private String getImportedDataSourceNumber(ImportBillData bill) {
+        Object imported = bill.getData().get(BIZDATASOURCE_FIELD);
+        if (imported == null) {
+            return null;
+        }
+        if (imported instanceof Map) {
+            Map<?, ?> reference = (Map<?, ?>) imported;
+            if (reference.isEmpty()) {
+                return null;
+            }
+            Object number = reference.get("number");
+            return number == null ? "" : String.valueOf(number);
+        }
+        String text = String.valueOf(imported);
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     private DynamicObject getBizDataSource() {
